The clock checks only print, and each one reads the clock again for every comparison. That makes the reported message depend on a reading that neither test looked at. A caller cannot get the message for a known pair of readings, and cannot run a check that judges one fixed second reading. Both are wanted, so the result can be trusted and tested.

Every check method in this class, checkClockMoving included, captures ticks and then calls System.currentTimeMillis separately in the backwards test and again in the equality test. The comment on checkClockMoving already admits the consequence. With ticks at 1000, the first comparison can read 1000 and fall through, and the equality test can then read 1001 and also fall through. The method prints "Ok, time still moving forward" even though the clock had not moved when it was first checked. The three messages are also tied to System.out.println, so the only way to observe which branch was taken is to capture standard output. Nothing lets a caller feed in two readings it already holds and get the verdict back.

I want two things. First, a static function that takes an earlier and a later reading and returns one of the same three message strings, with no clock access and no printing. Second, one new check method that takes exactly two readings, passes them to that function and prints the result. Because the function only compares, a test can drive every branch with fixed numbers. The new check uses the same second reading for both tests, so it cannot skip past the equality case the way the existing ones can.

The code itself suggests another route: rewriting checkClockMoving and its seven copies to go through the new function. I am not taking it. Each of those methods is documented as doing the per-branch reads, the comment on checkClockDirection ties the copies to checkClockMoving's behaviour, and the task asks for an addition, not a change to what existing callers see printed. Leaving them alone keeps every current output exactly as it is. I also keep the message texts byte for byte identical to the printed ones, so the new check prints what the old ones would for the same verdict.

On edge cases, the function compares with less-than and equals and never subtracts. Extreme long values such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly without overflow. A backwards wall-clock step still lands in the first branch, which matches the existing comment about currentTimeMillis following the wall clock. The class header says the clock-check methods print one of three messages, so I extend it to mention that the pure mapping exists. The rest of that comment stays accurate, since the class still has no fields and no shared state.

As an example, describeClockReadings(1000, 1000) returns "Time stood still!", while the present checkClockMoving, given readings 1000, 1000 and 1001, prints "Ok, time still moving forward". describeClockReadings(1000, 999) returns "Time travelling, woo hoo!", and describeClockReadings(1000, 1001) returns "Ok, time still moving forward". A test should pin all three of those pairs plus an extreme pair. For checkClockOnce it is enough to assert that the printed line is one of the three texts, because its readings come from the real clock.

@@ -1,7 +1,9 @@
 /*
  * Groups independent helpers that have no fields and no shared state, so any method may be called
  * in any order. The clock-check methods take one System.currentTimeMillis reading and compare it
- * against fresh readings to print one of three messages. The throw methods turn a checked
+ * against fresh readings to print one of three messages; describeClockReadings maps any pair of
+ * readings to the same three messages without reading the clock or printing, and checkClockOnce
+ * prints that mapping for exactly two readings. The throw methods turn a checked
  * Exception into an unchecked RuntimeException. The static greet methods print a fixed line, the
  * Date methods return the current time, and the loop methods count to ten with no visible effect.
  */
@@ -30,6 +32,30 @@
     }
 
     /**
+     * Classifies two clock readings into the message the check methods print. The result depends
+     * only on the two arguments, and the values are compared rather than subtracted, so extreme
+     * readings cannot overflow.
+     */
+    public static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the message for that pair, so the equality test
+     * sees the same second reading as the backwards test.
+     */
+    public void checkClockOnce() {
+        long ticks = System.currentTimeMillis();
+        System.out.println(describeClockReadings(ticks, System.currentTimeMillis()));
+    }
+
+    /**
      * Uses the same three-way comparison and the same per-branch clock reads as checkClockMoving;
      * the other check methods below repeat it unchanged.
      */
